The school class screen always opens on the first tab. If the user is looking at, say, the third class and rotates the device, or comes back to the screen from the back stack, the classes are fetched again and the pager jumps back to the first one. There is also no way for a screen that opens this one to ask for a particular class up front. The screen should remember which class the user was on and return to it when the tabs are rebuilt. Callers should be able to open it on a given class id. The current no-argument creation must keep working.

Today onViewCreated looks up the tab strip and pager, shows the loading indicator and calls StoreApi.getSchoolClass. The success callback builds one SchoolListFragment per class, installs a TabFragmentPagerAdapter and calls setViewPager on the strip. Nothing ever sets the pager's current item, so the screen always starts at index 0. Nothing about the user's position survives either. There is no onSaveInstanceState, and the adapter and its fragments are rebuilt from scratch each time the view is created. That happens both after a configuration change and when the fragment's view is recreated after being on the back stack.

The wanted behaviour covers three sources of a starting tab. The first is a value saved in the instance state after a recreation. The second is the position the same fragment instance had before its view was destroyed. The third is a class id handed in by whoever creates the fragment. One activity creates the fragment with a plain new SchoolClassFragment(), so the no-argument path has to keep starting on the first tab exactly as now.

The key decision is what to remember: a page index or a class id. An index is simpler to save, but the list comes from the server and may have changed by the time it is fetched again. A class could be added or removed, or the order could change, and then a saved index 2 would silently point at a different school class. The class id is what each tab really stands for. The loop already puts it into each child's arguments under "id", so remembering the id and looking it up again after the reload is more robust. For that I keep a list of the ids, filled in the same loop as fragments and titles. The existing comment already relies on that loop keeping the same index for the same class in each list, and the id list follows the same rule.

I hold the selection in a nullable Integer, selectedClassId, where null means no preference. A sentinel such as -1 would assume something about the range of server ids that I do not know. The arguments and the saved state are read with containsKey, so a missing key never turns into a fake id of 0.

Capturing the selection happens in one helper, used from both onSaveInstanceState and onDestroyView. It reads the pager's getCurrentItem and maps it through the id list. It does nothing unless the id list is set, which is only the case once this view's pager has its adapter. That guard matters. If the state is saved while the request is still in flight, the fresh pager reports item 0. Without the guard, that would overwrite a pending selection that has not been applied yet. Leaving selectedClassId untouched in that case lets the preference survive a second rotation during loading. For the same reason onViewCreated resets the id list to null before starting the request. onDestroyView also clears it after remembering the page, so a stale list from an earlier view is never paired with a new, empty pager.

The order in onViewCreated is this. Saved state wins when present, because it reflects the last thing the user actually looked at. Otherwise the argument is used, but only if the field is still null. When the view is recreated from the back stack, savedInstanceState is null while the field already holds the page remembered in onDestroyView. The argument must not undo that.

Applying the selection happens in the callback, after setOffscreenPageLimit and before setViewPager. I look up the remembered id with indexOf on the id list. Because selectedClassId is an Integer, this resolves to indexOf(Object) and compares by value. If the id is found, I call setCurrentItem(index, false) so the screen does not visibly scroll through the other tabs. If the id is missing, because the class no longer exists or nothing was remembered, the pager stays on its default first page, which is today's behaviour. Doing this before setViewPager means the strip sees the final current item when it attaches. The comment saying setViewPager is called last stays true, and I extend it to mention the starting page.

Callers that want a particular class get a static factory taking an int class id. It creates the fragment and puts the id into the arguments under its own key. The key is deliberately not "id", because "id" already means something different for the child SchoolListFragment, and sharing it would invite confusion. The saved-state key is a separate constant as well, so the two sources stay distinguishable.

Take a first example with classes [3, 7, 9] where the user is on the third tab. Today, after a rotation, the tabs are rebuilt and the pager shows id 3 at index 0. With the change, onSaveInstanceState stores 9. After the reload indexOf gives 2, and the pager opens on id 9. If the server now returns [3, 9], today's code still shows id 3. The new code finds 9 at index 1 and shows it, which an index-based approach would have got wrong. If the server returns [3, 7], indexOf is -1 and the pager stays on id 3, the same as now.

A second example is a caller using the factory with id 7 on the list [3, 7, 9]. The screen opens on index 1. With the plain constructor nothing is set, so it opens on index 0 as before. If the request fails or returns no classes, the callback's guard skips everything. The pager still has no adapter and nothing is selected, which also matches today. The remembered id stays in the field for the next attempt.

Nothing else needs to change. No new imports are required, because Bundle, List and ArrayList are already imported. The class-level header comment describes how the tabs are built, so it gains a sentence about which tab is shown first. The child fragments' "id" argument, the tab layout rules and the offscreen page limit are left alone.

A test should pin down several things. Saving state with the pager on index 2 of [3, 7, 9] should store 9 under the saved-state key. Restoring 9 against [3, 9] should select index 1, and against [3, 7] should stay on 0. Creating through the factory with 7 should open on index 1, while the no-argument fragment should open on 0. Saving while the request has not completed should keep a previously restored id rather than replacing it with the first class.

@@ -3,7 +3,8 @@
  * SchoolListFragment whose arguments carry that class's id under the key "id". The request starts
  * in onViewCreated behind the loading indicator, which onFinish hides. Tab layout depends on the
  * count: up to four tabs fill the full width at 40dp high, while more tabs each get one fifth of
- * the screen width.
+ * the screen width. The tab shown first is the class the user last had open, restored from saved
+ * state or kept across view recreation, else the class id passed to newInstance, else the first.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -39,6 +40,32 @@
     TabViews views = new TabViews();
     TabFragmentPagerAdapter pagerAdapter;
 
+    /** Argument key for the class that should be shown first. */
+    private static final String ARG_CLASS_ID = "class_id";
+    /** Saved state key for the class the user had open. */
+    private static final String STATE_CLASS_ID = "selected_class_id";
+
+    /**
+     * Class id that should be shown once the tabs exist; null means the first tab.
+     */
+    private Integer selectedClassId;
+    /**
+     * Ids of the classes in tab order; set only once the current pager has its adapter.
+     */
+    private List<Integer> classIds;
+
+    /**
+     * Creates the fragment so that it opens on the class with the given id, if the server still
+     * returns it.
+     */
+    public static SchoolClassFragment newInstance(int classId) {
+        SchoolClassFragment fragment = new SchoolClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
         views.tabStrip = findView(R.id.tabs);
         views.viewPager = findView(R.id.view_pager);
+        classIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+        } else if (selectedClassId == null && getArguments() != null
+                && getArguments().containsKey(ARG_CLASS_ID)) {
+            selectedClassId = getArguments().getInt(ARG_CLASS_ID);
+        }
         showLoading();
         StoreApi.getSchoolClass(new ApiCallback() {
             @Override
@@ -76,6 +110,7 @@
                     }
                     List<Fragment> fragments = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
+                    List<Integer> ids = new ArrayList<>();
                     for (SchoolClassEntity.SchoolClass entityDatum : entity.data) {
                         int id = entityDatum.id;
                         SchoolListFragment fragment = new SchoolListFragment();
@@ -86,6 +121,7 @@
                         // Fragments and titles are added in the same loop, so the same index in
                         // each list refers to the same class.
                         titles.add(entityDatum.class_name);
+                        ids.add(id);
                     }
                     pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),
                             fragments, titles);
@@ -93,7 +129,16 @@
                     // Setting the limit to the tab count keeps every tab's fragment alive instead
                     // of only the neighbours of the current page.
                     views.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                    // Called last, once the pager has its adapter and page limit.
+                    classIds = ids;
+                    // Open on the remembered class if it is still in the list; otherwise the
+                    // pager stays on the first tab.
+                    if (selectedClassId != null) {
+                        int start = ids.indexOf(selectedClassId);
+                        if (start >= 0) {
+                            views.viewPager.setCurrentItem(start, false);
+                        }
+                    }
+                    // Called last, once the pager has its adapter, page limit and starting page.
                     views.tabStrip.setViewPager(views.viewPager);
                 }
             }
@@ -105,4 +150,34 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClass();
+        if (selectedClassId != null) {
+            outState.putInt(STATE_CLASS_ID, selectedClassId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedClass();
+        classIds = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the class on the current page, but only once the tabs are built, so a pending
+     * selection is not replaced by the empty pager's first page.
+     */
+    private void rememberSelectedClass() {
+        if (classIds == null || views.viewPager == null) {
+            return;
+        }
+        int position = views.viewPager.getCurrentItem();
+        if (position >= 0 && position < classIds.size()) {
+            selectedClassId = classIds.get(position);
+        }
+    }
 }
